The tests exercise awkward table names only in pieces. A name with a dot is covered only for dropping. A name with a space is covered for browsing, inserting, deleting and indexing, but not for updating a row, dropping the table or renaming it. The structure editor and rename are tried only on the plain people table. On top of that, the browse helper pastes the name into its query unquoted, so it cannot open such tables. Every table action should be tested against names containing a space and a dot, so a missing quote anywhere shows up as a failing test.

The tests in this class drive the table list, the structure editor, the index form and the row forms, then check what lands in sqlite_master or in the tables. Two tests deal with names that break naive SQL. dropATableAfterConfirming creates "old.alpha" and checks that the drop treats it as one quoted name. aTableNamedWithASpaceIsBrowsedChangedAndIndexed walks "pet names" through browsing from the list, inserting, deleting a row and creating an index. Nothing renames such a table, updates a row in one, shows its structure, or drops one whose name holds a space. The dotted name gets none of the row or index actions at all.

Each of those paths probably builds its own SQL string from the table name. A test on one path says nothing about another, because one code path can quote the name and the next can forget. An unquoted "pet names" is a syntax error. An unquoted "old.alpha" is worse: SQLite reads it as table alpha in a schema named old. That fails with "unknown database old", or it could hit the wrong table if such a schema were attached. So the gaps that matter are the actions not yet tried with either kind of name, and the dotted name across the board.

The browse helper gets in the way. Its comment says it puts the name into the query unquoted and suits only simple names. Today browse("pet names") would produce "select rowid, * from pet names", and SQLite parses "names" as an alias for a table called pet, which does not exist. That is why the space test reaches its viewer through a tap on the list. That detour is fine once, but writing every new case that way would make the tests long and tie each of them to list positions.

I want browse to wrap the name in double quotes, giving select rowid, * from "pet names" or select rowid, * from "old.alpha". For the simple names it already receives, people and attachments, the quoted form selects exactly the same rows. The blob test and the update test therefore see the same viewer as before. The extra that carries the table name stays unquoted, as it is now. I am not doubling embedded quotes, because no test uses such a name, and the comment will say that a name holding a double quote is not handled rather than pretend it is. Tapping the list would also work without touching the helper, but only if each test first worked out the sorted position, which is exactly the fiddliness the helper exists to avoid.

For dropping, I extend dropATableAfterConfirming rather than adding a new test. By its end only alpha is left, so I create "my table". The list should then read alpha, my table, which puts the new table at position 1. After NEGATIVE to open the confirmation and POSITIVE to confirm, sqlite_master should again hold only alpha. This mirrors the dotted case just above it, so the two read as a pair.

Renaming needs its own test because the existing one relies on people being the only table. I create "pet names" with one row, rex. The list is sorted, and "pet names" comes after people, so the long press goes to position 1. POSITIVE opens TableStructureEditor. The statement shown should be CREATE TABLE "pet names"(name text). SQLite normalises only the leading keywords and keeps the quoted name as typed, just as the existing test expects "CREATE TABLE people(name text, age integer)" from lower-case input. Renaming to pets should return to the table list. The list should then read people, pets, and the row should still be readable as rex from pets. That last check makes sure the rename really moved the table rather than creating an empty one.

In the same test I add the dotted case. "old.alpha" sorts before people, so it is at position 0, while pets stays after people. Its structure should show CREATE TABLE "old.alpha"(x). Renaming it to alpha should return to the list, and the list should become alpha, people, pets. The old name is probably used inside an ALTER TABLE. If it went in unquoted, SQLite would reject old as an unknown database, no activity would start, and class_started would come back null instead of the table list's class name.

For updating in a table named with a space, I extend the existing space test instead of building the setup again. After the delete, "pet names" holds only tom, at rowid 2. A fresh viewer from browse("pet names") shows tom as data row 1. A long press there followed by POSITIVE opens UpdateRowId. Its first form row should be pre-filled with tom, which also shows the update form read the right row through the quoted name. After filling tim and saving, the table should hold tim. This is also the first use of the helper with a name it could not have handled before, so it pins down the helper change as well.

The dotted name then gets a test of its own that mirrors the space test. It creates "old.alpha" with a text column x and one row, a. A tap at position 0 of the list must open a viewer whose column 1 reads "a;", the same cell format column_cells gives for rex. Inserting b through the menu should leave the table as "a,b" when read in rowid order. query joins rows with commas, as the "ann 30,bob's 42" expectation elsewhere shows.

The viewer is not refreshed after the insert, so its data row 1 is still a. Updating that row to c should give "c,b": only rowid 1 changes, which is the update-by-rowid contract the people test already relies on. A fresh viewer from browse("old.alpha") then shows c as data row 1. Deleting it with NEGATIVE and then POSITIVE leaves "b". Last, a long press at position 0 and NEUTRAL opens the index form. I name the index dot_idx, toggle the only field and create it. sqlite_master should then report tbl_name old.alpha for dot_idx. A CREATE INDEX that named the table unquoted would instead name table alpha in a schema called old, and it would fail.

One edge case is list position after each change. In the dotted test, nothing renames or drops a table, so "old.alpha" stays at position 0 before people for both the tap and the long press. In the rename test, I use the positions from before each rename. The second long press happens after pets exists, and "old.alpha" still sorts first.

Another edge case is the index form's field rows. They follow column order, and "old.alpha" has one column, so row 0 is x. I toggle it directly, the way the space test does. I leave the sort spinner alone, since the ordering keyword is already covered by the people index test.

Nothing outside this class changes. DatabaseTestBase already provides every helper these tests call: run_sql, query, start, tap, long_press, press, next_started, class_started and column_cells. Every activity, view id and menu id the new lines use already appears in the existing tests. The existing assertions all stay as they are. The only behavioural change to shared code is the quoting inside browse, and for the names it is given today that produces the same rows.

@@ -52,6 +52,15 @@
 		press(NEGATIVE);
 		press(POSITIVE);
 		assertEquals("alpha", query("select name from sqlite_master where type='table' and name!='android_metadata'"));
+
+		// A name with a space also sorts after alpha and must reach the drop as one quoted name,
+		// not as two words.
+		run_sql("create table \"my table\"(x)");
+		assertEquals(Arrays.asList("alpha", "my table"), start(DBTableList.class, null).tablelist_names);
+		long_press_table(1);
+		press(NEGATIVE);
+		press(POSITIVE);
+		assertEquals("alpha", query("select name from sqlite_master where type='table' and name!='android_metadata'"));
 	}
 
 	@Test
@@ -80,6 +89,38 @@
 		// A successful rename returns to the table list, which then holds only the new name.
 		assertEquals(DBTableList.class.getName(), class_started(editor));
 		assertEquals(Arrays.asList("persons"), start(DBTableList.class, null).tablelist_names);
+	}
+
+	@Test
+	public void showTheStructureAndRenameTablesWithASpaceOrADotInTheirNames() {
+		// "pet names" sorts after people, so it sits at position 1 in the list.
+		run_sql("create table \"pet names\"(name text)", "insert into \"pet names\" values('rex')");
+		DBTableList tables = long_press_table(1);
+		press(POSITIVE);
+		TableStructureEditor editor = start(TableStructureEditor.class, next_started(tables));
+		// The quotes typed around the name are kept in the stored statement.
+		assertEquals("CREATE TABLE \"pet names\"(name text)",
+				((TextView) editor.findViewById(R.id.create_table_sql_query_textview)).getText().toString());
+		((EditText) editor.findViewById(R.id.table_name_to_rename)).setText("pets");
+		editor.findViewById(R.id.rename_table_button).performClick();
+		// The old name must be taken as one quoted name for the rename to succeed, and the row
+		// moves with the table.
+		assertEquals(DBTableList.class.getName(), class_started(editor));
+		assertEquals(Arrays.asList("people", "pets"), start(DBTableList.class, null).tablelist_names);
+		assertEquals("rex", query("select name from pets"));
+
+		// "old.alpha" sorts before people, so it sits at position 0. Renaming it must not read the
+		// part before the dot as a schema name.
+		run_sql("create table \"old.alpha\"(x)");
+		tables = long_press_table(0);
+		press(POSITIVE);
+		editor = start(TableStructureEditor.class, next_started(tables));
+		assertEquals("CREATE TABLE \"old.alpha\"(x)",
+				((TextView) editor.findViewById(R.id.create_table_sql_query_textview)).getText().toString());
+		((EditText) editor.findViewById(R.id.table_name_to_rename)).setText("alpha");
+		editor.findViewById(R.id.rename_table_button).performClick();
+		assertEquals(DBTableList.class.getName(), class_started(editor));
+		assertEquals(Arrays.asList("alpha", "people", "pets"), start(DBTableList.class, null).tablelist_names);
 	}
 
 	/** Adds a field row to the form and fills its name, type position, size and default. */
@@ -184,10 +225,11 @@
 
 	/**
 	 * Builds the browse intent directly and skips the table list. The name is put into the query
-	 * unquoted, so it suits only simple names.
+	 * in double quotes, so names with a space or a dot work too, but a name that itself holds a
+	 * double quote does not.
 	 */
 	QueryViewer browse(String table_name) {
-		return start(QueryViewer.class, new Intent().putExtra("queryString", "select rowid, * from " + table_name)
+		return start(QueryViewer.class, new Intent().putExtra("queryString", "select rowid, * from \"" + table_name + "\"")
 				.putExtra("selected_table_name_to_be_browsed", table_name));
 	}
 
@@ -276,6 +318,18 @@
 		press(POSITIVE);
 		assertEquals("tom", query("select name from \"pet names\""));
 
+		// A fresh viewer shows tom as data row 1. Updating him must also name the table as one
+		// quoted name, and the form must be pre-filled from his row.
+		viewer = browse("pet names");
+		data_row(viewer, 1).performLongClick();
+		press(POSITIVE);
+		UpdateRowId update = start(UpdateRowId.class, next_started(viewer));
+		ViewGroup rows = (ViewGroup) update.findViewById(R.id.update_form_tablelayout);
+		assertEquals("tom", ((EditText) ((TableRow) rows.getChildAt(0)).getChildAt(1)).getText().toString());
+		fill(rows, "tim");
+		update.findViewById(R.id.update_rowid_button).performClick();
+		assertEquals("tim", query("select name from \"pet names\""));
+
 		// The index must be created on the table name with its space, so tbl_name reads "pet
 		// names".
 		tables = long_press_table(1);
@@ -288,6 +342,48 @@
 	}
 
 	@Test
+	public void aTableNamedWithADotIsBrowsedChangedAndIndexed() {
+		// "old.alpha" sorts before people, so it sits at position 0 in the list. Tapping it must
+		// browse the whole name rather than a table alpha in a schema called old.
+		run_sql("create table \"old.alpha\"(x text)", "insert into \"old.alpha\" values('a')");
+		DBTableList tables = start(DBTableList.class, null);
+		tap((ListView) tables.findViewById(R.id.tablelist_listview), 0);
+		QueryViewer viewer = start(QueryViewer.class, next_started(tables));
+		assertEquals("a;", column_cells(viewer, 1));
+
+		shadowOf(viewer).clickMenuItem(R.id.insert_new_record);
+		InsertNewRecord insert = start(InsertNewRecord.class, next_started(viewer));
+		fill((ViewGroup) insert.findViewById(R.id.update_form_tablelayout), "b");
+		insert.findViewById(R.id.update_rowid_button).performClick();
+		assertEquals("a,b", query("select x from \"old.alpha\" order by rowid"));
+
+		// The viewer is not refreshed, so data row 1 is still a. Updating it by its rowid leaves b
+		// untouched.
+		data_row(viewer, 1).performLongClick();
+		press(POSITIVE);
+		UpdateRowId update = start(UpdateRowId.class, next_started(viewer));
+		fill((ViewGroup) update.findViewById(R.id.update_form_tablelayout), "c");
+		update.findViewById(R.id.update_rowid_button).performClick();
+		assertEquals("c,b", query("select x from \"old.alpha\" order by rowid"));
+
+		// A fresh viewer shows c as data row 1. Deleting it leaves only b.
+		viewer = browse("old.alpha");
+		data_row(viewer, 1).performLongClick();
+		press(NEGATIVE);
+		press(POSITIVE);
+		assertEquals("b", query("select x from \"old.alpha\""));
+
+		// The index must be created on the whole dotted name, so tbl_name reads "old.alpha".
+		tables = long_press_table(0);
+		press(NEUTRAL);
+		CreateNewIndex index_form = start(CreateNewIndex.class, next_started(tables));
+		((EditText) index_form.findViewById(R.id.new_index_name_edittext)).setText("dot_idx");
+		((ToggleButton) ((TableRow) ((TableLayout) index_form.findViewById(R.id.list_of_table_feilds_tablelayout)).getChildAt(0)).getChildAt(0)).performClick();
+		index_form.findViewById(R.id.create_new_index_button).performClick();
+		assertEquals("old.alpha", query("select tbl_name from sqlite_master where name='dot_idx'"));
+	}
+
+	@Test
 	public void blobCellsShowAsHexAndAnUnchangedUpdateKeepsThem() {
 		run_sql("create table attachments(file_name varchar(40), size_bytes integer, content blob)",
 				"insert into attachments values('logo.png', 4, x'89504E47')");
